The GLOT tracker loses any event it cannot deliver. If the server is unreachable, times out, or answers with a 5xx error, the event is logged and dropped. A 5xx answer is even logged as "sent". Session and alpha events from a device that is briefly offline therefore never arrive.

Undeliverable events should be kept in memory, with a sensible limit, and delivered later in the order they were tracked: before the next event goes out, and when the game resumes. Answers the server will never accept should still be dropped. Callers and the payload format stay as they are.

Today `send` builds a JSON object from the tracker's identity fields, the alpha flag, the event id and the params, then opens one `HttpURLConnection` to `server` and posts it. Everything sits in a single try block that ends in `catch (Exception e)` and a warning. The comment before `getResponseCode` states the rule: any status counts as sent, and only exceptions reach the catch. So an event that meets a refused connection, a ten-second timeout or a 503 is gone once the log line is written. No copy is kept, and the next call knows nothing about it.

For a tracker whose events are session pings and alpha activity reports, this is the wrong failure mode. Phones lose connectivity all the time. The lost events are the ones sent during those gaps, so the server sees fewer sessions than really happened. The class already treats every call as fire-and-forget and never reports failure upward. That makes retry the tracker's own job, because no caller can do it.

Take one example. Under the present lines, `trackEvent(GlotEvents.TRACK_SESSION, ...)` against a server that answers 503 logs "Event <id> sent, HTTP 503: {...}" and keeps nothing. Under the new lines it logs "Event <id> not sent, HTTP 503" and then "1 event(s) kept for a later attempt". When `trackAlphaEvent(10001, ...)` comes next and the server is healthy again, the queue holds the session event followed by the 10001 event. The session event is posted first, then 10001, and both log "sent, HTTP 200".

I split `send` into two steps. Building the JSON stays in its own try. A failure there, such as a `JSONException` or the `NullPointerException` that `Arrays.asList` throws for null params, still logs "Event <id> not sent: ..." and returns. An object that could not be built has nothing worth retrying. A built event is appended to a `Deque<JSONObject>` named `pending`, and then `flushPending` runs. `flushPending` walks the queue oldest first, posts each head, and stops at the first event that should be tried again. That order matters more than speed: a session event should not reach the server after the activity events that followed it.

The HTTP part moves into a `post` method that returns whether the event is finished. The connection setup, the timeouts, the headers and the try-with-resources body write stay exactly as they are, so the request the server receives does not change. What changes is how the answer is read. A status of 500 or above, or any exception, returns false and the event stays queued. A 2xx status is logged as sent, as before. Any other status, such as a 400 or a 404, is logged as "refused" together with the payload, and the event is dropped. Retrying a request the server rejects for its content would keep the head of the queue stuck and block everything behind it. `getResponseCode` can also return -1 for a reply that is not valid HTTP. That is below 200, so it counts as refused and is dropped rather than retried forever. Because `post` only has the JSON object, it reads the id back with `optInt("eventId")` so the log lines still name the event.

I considered a simpler option: retrying the failed event a couple of times in a row on the spot. It does not help with the real cause. A device that is offline now is still offline a second later, and each attempt costs the calling thread up to two ten-second timeouts. Retrying later, at the next natural call, costs nothing while the network is down. `flushPending` stops at the first failure, so a dead server costs each call one attempt, not one attempt per queued event.

The queue needs a bound, because a tracker that is never able to deliver would otherwise grow without limit. A malformed `server` value is the obvious case: `new URL(server)` throws for every event. I add `MAX_PENDING` at 50. When the queue is full, `enqueue` drops the oldest event with a warning before appending the new one. In the malformed-URL case this means memory stays flat, and the newest 50 events are what is kept.

Threads are the next concern. One tracker is probably shared through the static `CheckTimeReceiver.tracker` and used from both the receiver and the service worker, so two threads can call `trackEvent` at once. `enqueue`, `hasPending` and `flushPending` are synchronized on the tracker. Two concurrent flushes therefore cannot post the same head twice or interleave their `pollFirst` calls. As a side effect, concurrent sends are now serialized where before they could run in parallel. For one or two events per session that cost does not matter, and it is what keeps the order guarantee true.

The lifecycle hooks are the other retry point. Today `onGamePaused` and `onGameResumed` only log, and their doc comment says nothing is sent on either. Resuming is exactly when connectivity has often come back, so `onGameResumed` now also starts a retry when `hasPending` reports queued events. It runs on a short-lived thread of its own. The receiver probably calls the hooks from the main thread, where Android does not allow network access. A flush there would fail with a runtime exception inside `post` and leave the queue untouched. The extra thread avoids that, and the synchronized `flushPending` keeps it from racing a send on another thread. `onGamePaused` keeps its current body. The doc comment above the two hooks has to say that resuming retries queued events.

The queue lives only in memory, and I keep it that way. Writing events to disk would introduce a stored format that later builds would have to read. It would also go well beyond what this tracker has ever promised. There is a related limit. Callers reassign `CheckTimeReceiver.tracker` to a fresh `create` result in several places. When that happens, events queued on the old instance are probably lost along with it. That is still strictly better than today, where nothing was kept at all.

For callers nothing else changes. Both `create` overloads, `getGameVersion`, `trackEvent` and `trackAlphaEvent` keep their signatures and still return nothing, and no exception escapes. The JSON keys and values are built by the same chain of `put` calls. The only differences a caller might notice are the new log texts, one call possibly posting several events, and `onGameResumed` starting a thread when events are queued.

Several comments turn false and have to be mended. The file header says each event is one blocking request and that every failure is simply swallowed. The class doc mentions only the calling thread. The comment before `getResponseCode` says any status counts as sent. The catch comment mentions JSON failures, which are now caught earlier. The header also claims the tracker's fields never change. That stays true of the identity fields, but the tracker now holds a mutable queue, so I narrow the wording. Two new imports, `ArrayDeque` and `Deque`, are needed.

A test with a local HTTP server should pin the behaviour down. A 503 followed by a 200 must deliver both events, in tracking order, on the second call. A 404 must not be retried. Sixty consecutive failures must leave exactly 50 events queued, with the first ten dropped. Null params must log and leave the queue empty.

@@ -1,10 +1,11 @@
 /*
- * Posts session events to the GLOT server as JSON, one blocking HTTP request per event on the
- * caller's thread. create checks that a client id and a server are present and builds a tracker
- * whose fields never change; trackEvent and trackAlphaEvent differ only in the alpha flag they
+ * Posts session events to the GLOT server as JSON, with blocking HTTP requests on the caller's
+ * thread. create checks that a client id and a server are present and builds a tracker whose
+ * identity fields never change; trackEvent and trackAlphaEvent differ only in the alpha flag they
  * send. Each event carries the tracker's identity fields plus the event id and its parameters as a
- * JSON array. Every failure is logged and swallowed, so callers never learn whether an event
- * arrived.
+ * JSON array. An event that cannot be delivered (an exception or a 5xx answer) stays in a bounded
+ * in-memory queue and is sent again, in order, before the next event or when the game resumes.
+ * Failures are still logged and swallowed, so callers never learn whether an event arrived.
  */
 package com.zaldelix.ctr2.subscr.tier.gameloft.glot;
 
@@ -19,13 +20,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
- * Sends session events to the GLOT server as JSON over HTTP, on the calling thread.
+ * Sends session events to the GLOT server as JSON over HTTP, on the calling thread, and keeps
+ * undelivered events for a later attempt.
  */
 public class GlotTracker {
     private static final String TAG = "GlotTracker";
+    // Upper bound on events kept for a later attempt; past it the oldest one is dropped.
+    private static final int MAX_PENDING = 50;
 
     private final String clientId;
     private final String igpCode;
@@ -34,6 +40,8 @@
     private final String source;
     private final String service;
     private final String partnerId;
+    // Events whose delivery failed, oldest first, waiting for the next attempt.
+    private final Deque<JSONObject> pending = new ArrayDeque<>();
 
     private GlotTracker(String clientId, String igpCode, String gameVersion, String server, String source,
                         String service, String partnerId) {
@@ -78,7 +86,7 @@
     }
 
     /**
-     * Both lifecycle hooks only log; nothing is sent on pause or resume.
+     * Pausing only logs; resuming also retries events whose delivery failed earlier.
      */
     public void onGamePaused() {
         Logger.debug(TAG, "Game paused");
@@ -86,12 +94,18 @@
 
     public void onGameResumed() {
         Logger.debug(TAG, "Game resumed");
+        // Resume may arrive on the main thread, where network access is not allowed, so the retry
+        // runs on a short-lived thread of its own.
+        if (hasPending()) {
+            new Thread(this::flushPending, TAG).start();
+        }
     }
 
     private void send(int eventId, Object[] params, boolean alpha) {
+        JSONObject event;
         try {
             // Params go out in the order the caller built them, as one JSON array.
-            JSONObject event = new JSONObject()
+            event = new JSONObject()
                     .put("clientId", clientId)
                     .put("igpCode", igpCode)
                     .put("gameVersion", gameVersion)
@@ -101,6 +115,47 @@
                     .put("alpha", alpha)
                     .put("eventId", eventId)
                     .put("params", new JSONArray(Arrays.asList(params)));
+        } catch (Exception e) {
+            // A JSON failure, or null params, leaves nothing worth keeping for a retry.
+            Logger.warn(TAG, "Event " + eventId + " not sent: " + e);
+            return;
+        }
+        enqueue(event);
+        flushPending();
+    }
+
+    private synchronized void enqueue(JSONObject event) {
+        if (pending.size() >= MAX_PENDING) {
+            JSONObject dropped = pending.pollFirst();
+            Logger.warn(TAG, "Too many unsent events, event " + dropped.optInt("eventId") + " dropped");
+        }
+        pending.addLast(event);
+    }
+
+    private synchronized boolean hasPending() {
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Posts queued events oldest first and stops at the first one that should be tried again, so
+     * the server still receives them in the order they were tracked.
+     */
+    private synchronized void flushPending() {
+        while (!pending.isEmpty()) {
+            if (!post(pending.peekFirst())) {
+                Logger.warn(TAG, pending.size() + " event(s) kept for a later attempt");
+                return;
+            }
+            pending.pollFirst();
+        }
+    }
+
+    /**
+     * Returns false only when the event should be tried again: on an exception or a 5xx answer.
+     */
+    private boolean post(JSONObject event) {
+        int eventId = event.optInt("eventId");
+        try {
             // server is used as the whole endpoint URL; a malformed value throws here and lands in
             // the catch.
             HttpURLConnection connection = (HttpURLConnection) new URL(server).openConnection();
@@ -116,15 +171,25 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(event.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // Any status counts as sent; only exceptions reach the catch, so a 500 answer is
-            // logged the same way as a 200.
+            // Only a 5xx answer or an exception means the event may still arrive later; any other
+            // status that is not 2xx means the server will not take it, so it is dropped.
             int code = connection.getResponseCode();
             connection.disconnect();
+            if (code >= 500) {
+                Logger.warn(TAG, "Event " + eventId + " not sent, HTTP " + code);
+                return false;
+            }
+            if (code < 200 || code >= 300) {
+                Logger.warn(TAG, "Event " + eventId + " refused, HTTP " + code + ": " + event);
+                return true;
+            }
             Logger.debug(TAG, "Event " + eventId + " sent, HTTP " + code + ": " + event);
+            return true;
         } catch (Exception e) {
-            // Catching Exception covers JSON, URL and I/O failures alike; none of them reaches the
-            // caller.
+            // Catching Exception covers URL and I/O failures alike; the event stays queued and none
+            // of them reaches the caller.
             Logger.warn(TAG, "Event " + eventId + " not sent: " + e);
+            return false;
         }
     }
 }
